When a session ends successfully, the shared lessons list can lose one lesson and gain another, but the code that passed the list in is never told which positions changed. The only signal is the lesson status, so a screen showing the lessons has to reload everything or compare the list with an earlier copy.

Let callers optionally learn which position was dropped and which was filled, before the lesson status is published. They should hear nothing when the list was not touched. Callers that do not ask for this must see the same behaviour as today.

The success path makes up to two changes to `lessons`, a mutable list that belongs to whoever calls this function. For a study-plan module that is not on its last lesson it drops the tail, and when `spNextLesson` carries an id different from the current lesson's it adds a new model. After that the only thing that goes out is the lesson status on `endSessionLiveData`. Nothing in that value says whether the list moved, or where.

That matters because a plain mutable list does not announce its own changes. A screen that shows these lessons probably sits on an adapter that wants to know which item went away and which one arrived. Today it can only refresh everything or keep a copy and compare. This function has the exact answer at the moment it makes the changes and throws it away.

Size alone is not a workable substitute. Take a list of A and B in a study-plan module, not on the last lesson, with a next lesson N whose id differs from the current one. B goes, N comes, and the list ends as A and N. It held two lessons before and holds two after, so a caller checking the size concludes that nothing happened, even though position 1 now shows a different lesson.

I want an optional callback as the last parameter, with an empty lambda as its default. Existing Kotlin calls keep compiling whether they pass arguments by name or by position, and they get the same list and the same status. The callback receives one small value, `LessonsEdit`, with two nullable indices: `removedIndex` and `addedIndex`. Null means that half did not happen, which is clearer than a magic minus one.

I considered widening what goes out on `endSessionLiveData`, since observers already watch it. That would change the payload every observer reads today, and the value is reset to null right after success, so it is a poor carrier for positions. Returning the result from the function is the other candidate, but by the time it returns the status has already been set and active observers may have reacted. The point is to let the caller bring its screen in line with the list first, so the callback has to run before the status is set.

The drop needs some care. `lessons.remove(lessons.last())` removes the first element equal to the last one, which is not necessarily the last position. If `CustomLessonModel` compares by value, which is probably the case but still has to be checked, a list with two equal entries loses the earlier one. Reporting the last index there would be wrong. Taking `indexOf(lessons.last())` and then calling `removeAt` on that index picks the same element as `remove` does and gives me its true position. I do not want to change which element goes as part of this work.

The add is simpler. The model always goes to the end, so the size of the list just before the add is the index it lands on. It is read after the drop, so the two indices describe two steps in order: `removedIndex` refers to the list as it came in, and `addedIndex` to the list once the drop is done. This is the order in which an adapter is normally told about a removal followed by an insertion, and the documentation on the type has to say so, because the two numbers can be equal.

In the A and B example, the present lines leave A and N and say nothing about positions. With the new lines the list is the same, and the callback receives a `removedIndex` of 1 and an `addedIndex` of 1 before the status is set. If the module is of another type and N arrives, nothing is dropped, the list becomes A, B, N, and the callback receives a null `removedIndex` and an `addedIndex` of 2.

There are also the one-sided and empty cases. A study-plan module not on its last lesson with no `spNextLesson` only drops, so A and B become A with a `removedIndex` of 1 and a null `addedIndex`. On the last lesson, with a next lesson whose id equals the current one, neither branch runs. The callback then stays silent, because a report with two nulls would only push an extra check onto every caller. A response that is not a success leaves the list alone, so it reports nothing either.

An empty list in the drop branch still throws from `last()`, exactly as it does now, and the existing comment about needing at least one lesson remains true. Setting `value` on a LiveData has to happen on the main thread, so the callback runs there too, which suits a caller that wants to touch its views. If the callback itself throws, the status is not published; I accept that, as swallowing a caller's failure here would only hide it. The opening comment and the function's documentation both list what happens on success, so each has to mention the report.

Tests should pin the pair of indices for the replace, drop-only and add-only cases, and check that the callback stays silent when neither branch applies and when the response is an error. One test should record the order, confirming that the callback sees the finished list and runs before the observer receives the status. A test with two equal entries is worth having as well, so that the reported index keeps matching the element that really left. Finally, a call that omits the new argument should end with the same list and status as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the endSession response into edits of the lessons list and a one-shot state on
  * endSessionLiveData. On success it fires the GTM event, may drop the tail lesson and append a
- * model built from spNextLesson, then posts the lesson status and resets the value to null. Any
- * other response becomes an error or network-error state, and the list is left unchanged.
+ * model built from spNextLesson, reports the positions of those edits to the caller, then posts the
+ * lesson status and resets the value to null. Any other response becomes an error or network-error
+ * state, and the list is left unchanged.
  */
 package com.garrator.view.viewmodel
 
@@ -21,11 +22,32 @@
 import com.garrator.view.utils.orZero
 
 /**
+ * Positions that a successful endSession changed in the lessons list.
+ *
+ * The two indices describe two steps in order: first the removal, then the addition. Both can
+ * therefore hold the same number, which means that one lesson took the place of another. Example:
+ * [A, B] becoming [A, N] is reported as removedIndex 1 and addedIndex 1.
+ *
+ * @property removedIndex index of the dropped lesson in the list as it was passed in, or null when
+ * no lesson was dropped
+ * @property addedIndex index of the appended lesson in the list after any removal, or null when no
+ * lesson was appended
+ */
+internal data class LessonsEdit(
+    val removedIndex: Int?,
+    val addedIndex: Int?,
+)
+
+/**
  * Updates LiveData based on endSession outcome:
  *  - Fires GTM events on success
  *  - Removes the last lesson for study-plan modules unless this is the last lesson
  *  - Appends the next study-plan lesson when it differs from the current one
+ *  - Reports the removed and added positions when the list was edited
  *  - Posts success/error/network state
+ *
+ * @param onLessonsEdited called at most once, after the list has its final content and before the
+ * lesson status is posted. It is not called when the list was left as it was.
  */
 @Suppress("LongParameterList")
 internal fun LessonViewModel.handleEndSessionResult(
@@ -42,6 +64,7 @@
     isLastLesson: Boolean,
     lessons: MutableList<CustomLessonModel>,
     spNextLesson: LessonsData?,
+    onLessonsEdited: (LessonsEdit) -> Unit = {},
 ) {
     if (response is ResponseHandler.Success) {
         fireGTMEvent(
@@ -57,10 +80,14 @@
 
         // For a study-plan module that is not on its last lesson, the tail of lessons is dropped.
         // last() throws on an empty list, so at least one lesson must be present here. Example:
-        // [A, B] becomes [A].
+        // [A, B] becomes [A], and removedIndex is 1. When an earlier lesson equals the last one, the
+        // earlier one is dropped, so the index is looked up instead of assumed to be the last.
+        var removedIndex: Int? = null
         if (isLastLesson.not()) {
             if (moduleType == AFSModule.STUDY_PLAN.type) {
-                lessons.remove(lessons.last())
+                val tailIndex = lessons.indexOf(lessons.last())
+                lessons.removeAt(tailIndex)
+                removedIndex = tailIndex
             }
         }
 
@@ -68,7 +95,10 @@
         // Missing subject, book, chapter or tp fields fall back to empty strings, status and
         // duration fall back to zero, and difficulty is fixed at 0. Example: with current id a,
         // next id b and the earlier [A], the list becomes [A, N].
+        var addedIndex: Int? = null
         if (spNextLesson != null && spNextLesson.lessonId != lesson.lessonId) {
+            // The lesson goes to the end, so the size before adding is the index it lands on.
+            addedIndex = lessons.size
             lessons.add(
                 CustomLessonModel(
                     subjectId = spNextLesson.subjects?.id.orEmpty(),
@@ -96,6 +126,17 @@
             )
         }
 
+        // The caller hears about the edits before the status goes out, so that its view of the list
+        // is up to date by the time observers react to the end of the session.
+        if (removedIndex != null || addedIndex != null) {
+            onLessonsEdited(
+                LessonsEdit(
+                    removedIndex = removedIndex,
+                    addedIndex = addedIndex,
+                ),
+            )
+        }
+
         // A null sessionData or lessonStatus is reported as LessonStatus.FAILED. Resetting to null
         // right after means an observer that subscribes later sees null instead of replaying this
         // success.
